The numbers in AsoStepID depend only on where each constant sits in the file. Adding a step in the middle, dropping one or just regrouping them silently renumbers every step after it. A number logged or saved by one build can then mean a different step in the next.

Tie each step's number to the step itself, so the declarations can be reordered or extended without disturbing the others. Every existing step must keep the number it has today, from -1 for ERROR to 47 for the last one. It is fine if the values become compile-time constants for callers.

Every constant in this class gets its value from a private get(), which returns count.getAndIncrement() on a counter that starts at -1. Java runs static initializers in textual order, so the first declaration, ERROR, receives -1, REQUEST_USAGE receives 0, and so on down to DIRECT_TO_COMPLETE_TASK_WITHOUT_CAPTURE, which receives 47. Nothing beside a name says what its number is. To learn it, I have to count declarations from the top.

That makes a step's number a property of the layout and not of the step. The class exists to give steps an identity, and an identity should survive a harmless rearrangement of the source. Here it does not, and the comment on get() admits as much: inserting, removing or reordering a constant shifts every later value.

A concrete case shows the cost. Suppose someone adds a step for a failed store download right after DOWNLOAD_APP_STORE_SUCCESS, which is 18 today. Under the present lines the new step takes 19, START_INSTALL_APP_STORE moves from 19 to 20, CHECK_TARGET_APP_INSTALL_CONDITION moves from 26 to 27, and the last constant moves from 47 to 48. A 26 written down by the earlier build now reads as APP_STORE_RUNNING, which used to be 25. No compiler error or exception points at any of this.

With the numbers written out, the same addition takes 48, the next free value, and can still sit beside the other store steps. START_INSTALL_APP_STORE stays 19, CHECK_TARGET_APP_INSTALL_CONDITION stays 26, and a recorded 26 keeps its meaning. Regrouping behaves the same way: swapping REQUEST_USAGE and REQUEST_USAGE_SUCCESS exchanges 0 and 1 today, and has no effect on either once each carries its own literal.

I do not know that any such number is persisted or sent anywhere. Callers do pass these constants to StepInfo.of together with a message, and the floating window compares getStepId() with them and uses them as keys for its step messages. Within one process that works under any numbering, as long as the numbers are distinct. The risk appears when a number outlives the build that produced it, in a log line or saved state, and that is worth closing before the list grows.

The fix I settle on is the plainest: each constant is assigned its current number directly, and the counter, its import and get() go away, since nothing needs them any more. They are private to the class, so no outside code can be calling them. The public names, the int type and the @Keep annotations all stay.

I consider keeping the counter and pinning only the first constant of each phase. That confines a shift to one phase, but the existing numbers run from -1 to 47 without gaps, so a step inserted inside a phase would collide with the first number of the next one. Leaving room between phases would avoid that only by renumbering existing steps, which is exactly what has to be prevented.

Another route is to leave the counter alone and rely on a rule that new constants go at the bottom. The present comments already warn about ordering, and a warning is all that gives. It also forces unrelated steps together at the end of the file and does nothing for somebody who removes a dead step. An enum would be a cleaner type, but the callers pass these values as ints, so it would spread into code that has no need to move.

There is one real side effect. A static final int initialized by a method call is read from the class at run time, whereas one initialized by a literal is a compile-time constant, and javac copies its value into the classes that use it. Code compiled earlier that still reads the field finds it with the same name, type and value, so it keeps working. Code compiled afterwards holds the number itself.

That inlining would be dangerous if the numbers could still move, because a caller that was not rebuilt would hold a stale value. With fixed numbers it is harmless, provided nobody alters a number later. I therefore want the file header and the class comment to state the rule: a number in use is never changed or handed to another step, and a new step takes the next unused one. As a small gain, the constants also become legal as case labels.

The counter did offer one guarantee that literals do not, namely that no two steps share a number. With hand-written values a careless copy could produce a duplicate, and two steps would then be indistinguishable to a comparison on the id. I accept that, because a duplicate is a local mistake that can be spotted beside the name and tested for, while a shift touches every later step and looks like nothing at all.

Initialization order also stops mattering. Today the counter has to be declared above every constant that calls get(); placed lower, it would still be null when ERROR is initialized and the class would fail to load. With literals there is no initializer code to order, so that trap and the comment explaining it both disappear. The atomic type goes too, with no loss, since class initialization already runs once under the JVM's lock.

The main thing to get right is the transcription, because one slip in the middle would cause the very renumbering I want to rule out. The old comment supplies useful checkpoints: CHECK_TARGET_APP_INSTALL_CONDITION is 26 and UNINSTALL_TARGET_APP is 32. Counting also gives APPLY_TASK as 6, CHECK_APP_STORE_INSTALL_CONDITION as 16 and ENABLE_UPLOAD_CAPTURE as 34. The sequence has to end at 47 for 49 constants starting at -1, which confirms that none is skipped or repeated.

A test should pin two things. The first is the name-to-number table, at least ERROR at -1, REQUEST_USAGE at 0, the checkpoints above and the last constant at 47, so that an accidental renumbering fails loudly. The second is uniqueness: walk the public static int fields by reflection, collect their values in a set and require the set to be as large as the number of fields. That replaces the guarantee the counter used to provide and holds for any step added later.

@@ -1,283 +1,266 @@
 /*
- * Numbers every task step with a distinct int, handed out in declaration order from one shared
- * counter while the class initializes. StepInfo.of pairs these numbers with a message, as
- * AppCheckAction does when it reports its stages. The values come from a method call rather than
- * compile-time constants, so classes that use them read them at run time instead of inlining them.
+ * Numbers every task step with a distinct int, written out beside its name so that it does not
+ * depend on declaration order. StepInfo.of pairs these numbers with a message, as AppCheckAction
+ * does when it reports its stages. The values are compile-time constants, so classes that use them
+ * have the numbers inlined, which is safe only as long as an assigned number never changes.
  * @Keep keeps the class and each constant from being removed or renamed by code shrinking.
  */
 package com.yj.zbsdk.core.floating;
 
 import androidx.annotation.Keep;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * 记录任务步骤ID
+ * <p>
+ * Each number belongs to its step for good: never change one that is in use or give it to another
+ * step. A new step may be declared anywhere in the class and takes the next unused number, which
+ * is one above the highest value below. The constants may be reordered freely.
  */
 @Keep
 public class AsoStepID {
     /**
-     * Starts at -1, and getAndIncrement returns the value before adding one, so ERROR is -1,
-     * REQUEST_USAGE 0, REQUEST_USAGE_SUCCESS 1, and the 49 constants run from -1 to 47. Java runs
-     * static initializers in textual order, so this field must stay above every constant that
-     * calls get.
-     */
-    private static final AtomicInteger count = new AtomicInteger(-1);
-    /**
      * 错误
      */
     @Keep
-    public static final int ERROR = get();
+    public static final int ERROR = -1;
     /**
      * 请求使用权限
      */
     @Keep
-    public static final int REQUEST_USAGE = get();
+    public static final int REQUEST_USAGE = 0;
     /**
      * 获取使用权限成功
      */
     @Keep
-    public static final int REQUEST_USAGE_SUCCESS = get();
+    public static final int REQUEST_USAGE_SUCCESS = 1;
     /**
      * 请求悬浮窗权限
      */
     @Keep
-    public static final int REQUEST_FLOATING = get();
+    public static final int REQUEST_FLOATING = 2;
     /**
      * 获取悬浮窗权限成功
      */
     @Keep
-    public static final int REQUEST_FLOATING_SUCCESS = get();
+    public static final int REQUEST_FLOATING_SUCCESS = 3;
     /**
      * 请求SD卡读取权限
      */
     @Keep
-    public static final int REQUEST_EXTERNAL_STORAGE = get();
+    public static final int REQUEST_EXTERNAL_STORAGE = 4;
     /**
      * SD卡读取权限申请成功
      */
     @Keep
-    public static final int REQUEST_EXTERNAL_STORAGE_SUCCESS = get();
+    public static final int REQUEST_EXTERNAL_STORAGE_SUCCESS = 5;
     /**
      * 申请任务
      */
     @Keep
-    public static final int APPLY_TASK = get();
+    public static final int APPLY_TASK = 6;
     /**
      * 申请任务成功
      */
     @Keep
-    public static final int APPLY_TASK_SUCCESS = get();
+    public static final int APPLY_TASK_SUCCESS = 7;
     /**
      * 推送任务状态失败
      */
     @Keep
-    public static final int PUSH_TASK_STATE_FAILURE = get();
+    public static final int PUSH_TASK_STATE_FAILURE = 8;
     /**
      * 检查目标应用运行的条件
      */
     @Keep
-    public static final int CHECK_TARGET_APP_RUNNING_CONDITION = get();
+    public static final int CHECK_TARGET_APP_RUNNING_CONDITION = 9;
     /**
      * 当前处在应用中
      */
     @Keep
-    public static final int IS_IN_CURRENT = get();
+    public static final int IS_IN_CURRENT = 10;
     /**
      * 目标应用正在运行中
      */
     @Keep
-    public static final int TARGET_APP_IS_RUNNING = get();
+    public static final int TARGET_APP_IS_RUNNING = 11;
     /**
      * 开始推送应用运行中的进度
      */
     @Keep
-    public static final int START_PUSH_APP_RUNNING_STEP = get();
+    public static final int START_PUSH_APP_RUNNING_STEP = 12;
     /**
      * 推送应用运行中进度完成
      */
     @Keep
-    public static final int PUSH_APP_RUNNING_STEP_SUCCESS = get();
+    public static final int PUSH_APP_RUNNING_STEP_SUCCESS = 13;
     /**
      * 统计应用运行的时间
      */
     @Keep
-    public static final int COUNT_APP_RUNNING_TIME = get();
+    public static final int COUNT_APP_RUNNING_TIME = 14;
     /**
      * 应用运行完成
      */
     @Keep
-    public static final int APP_RUNNING_COMPLETE = get();
+    public static final int APP_RUNNING_COMPLETE = 15;
     /**
      * 检查应用商店安装任务的条件
      */
     @Keep
-    public static final int CHECK_APP_STORE_INSTALL_CONDITION = get();
+    public static final int CHECK_APP_STORE_INSTALL_CONDITION = 16;
     /**
      * 下载安应用商店
      */
     @Keep
-    public static final int DOWNLOAD_APP_STORE = get();
+    public static final int DOWNLOAD_APP_STORE = 17;
     /**
      * 应用商店下载成功
      */
     @Keep
-    public static final int DOWNLOAD_APP_STORE_SUCCESS = get();
+    public static final int DOWNLOAD_APP_STORE_SUCCESS = 18;
     /**
      * 开始安装应用商店
      */
     @Keep
-    public static final int START_INSTALL_APP_STORE = get();
+    public static final int START_INSTALL_APP_STORE = 19;
     /**
      * 应用商店安装成功
      */
     @Keep
-    public static final int INSTALL_APP_STORE_SUCCESS = get();
+    public static final int INSTALL_APP_STORE_SUCCESS = 20;
     /**
      * 开始推送应用商店的进度
      */
     @Keep
-    public static final int START_PUSH_APP_STORE_RUNNING = get();
+    public static final int START_PUSH_APP_STORE_RUNNING = 21;
     /**
      * 推送应用商店的进度成功
      */
     @Keep
-    public static final int PUSH_APP_STORE_RUNNING_SUCCESS = get();
+    public static final int PUSH_APP_STORE_RUNNING_SUCCESS = 22;
     /**
      * 检查应用商店运行的条件
      */
     @Keep
-    public static final int CHECK_APP_STORE_RUNNING_CONDITION = get();
+    public static final int CHECK_APP_STORE_RUNNING_CONDITION = 23;
     /**
      * 启动应用商店
      */
     @Keep
-    public static final int LAUNCH_APP_STORE = get();
+    public static final int LAUNCH_APP_STORE = 24;
     /**
      * 应用商店正在运行中
      */
     @Keep
-    public static final int APP_STORE_RUNNING = get();
+    public static final int APP_STORE_RUNNING = 25;
     /**
      * 检查任务软件安装的条件
      */
     @Keep
-    public static final int CHECK_TARGET_APP_INSTALL_CONDITION = get();
+    public static final int CHECK_TARGET_APP_INSTALL_CONDITION = 26;
     /**
      * 目标应用已安装
      */
     @Keep
-    public static final int TARGET_APP_INSTALLED = get();
+    public static final int TARGET_APP_INSTALLED = 27;
     /**
      * 开始推送目标应用的下载的进度
      */
     @Keep
-    public static final int START_PUSH_TARGET_APP_DOWNLOAD_STEP = get();
+    public static final int START_PUSH_TARGET_APP_DOWNLOAD_STEP = 28;
     /**
      * 推送目标应用下载进度状态成功
      */
     @Keep
-    public static final int PUSH_TARGET_APP_DOWNLOAD_STEP_SUCCESS = get();
+    public static final int PUSH_TARGET_APP_DOWNLOAD_STEP_SUCCESS = 29;
     /**
      * 开始推送目标应用的安装进度
      */
     @Keep
-    public static final int START_PUSH_TARGET_APP_INSTALLED = get();
+    public static final int START_PUSH_TARGET_APP_INSTALLED = 30;
     /**
      * 推送目标应用安装进度成功
      */
     @Keep
-    public static final int PUSH_TARGET_APP_INSTALLED_SUCCESS = get();
+    public static final int PUSH_TARGET_APP_INSTALLED_SUCCESS = 31;
     /**
      * 卸载目标应用
      */
     @Keep
-    public static final int UNINSTALL_TARGET_APP = get();
+    public static final int UNINSTALL_TARGET_APP = 32;
     /**
      * 卸载目标应用成功
      */
     @Keep
-    public static final int UNINSTALL_TARGET_APP_SUCCESS = get();
+    public static final int UNINSTALL_TARGET_APP_SUCCESS = 33;
     /**
      * 允许提交截图
      */
     @Keep
-    public static final int ENABLE_UPLOAD_CAPTURE = get();
+    public static final int ENABLE_UPLOAD_CAPTURE = 34;
     /**
      * 禁止提交截图
      */
     @Keep
-    public static final int DISABLE_UPLOAD_CAPTURE = get();
+    public static final int DISABLE_UPLOAD_CAPTURE = 35;
     /**
      * 压缩截图
      */
     @Keep
-    public static final int COMPRESS_CAPTURE = get();
+    public static final int COMPRESS_CAPTURE = 36;
     /**
      * 压缩截图成功
      */
     @Keep
-    public static final int COMPRESS_CAPTURE_SUCCESS = get();
+    public static final int COMPRESS_CAPTURE_SUCCESS = 37;
     /**
      * 压缩截图失败
      */
     @Keep
-    public static final int COMPRESS_CAPTURE_FAILURE = get();
+    public static final int COMPRESS_CAPTURE_FAILURE = 38;
     /**
      * 开始推送截图上传的进度
      */
     @Keep
-    public static final int START_PUSH_CAPTURE_STEP = get();
+    public static final int START_PUSH_CAPTURE_STEP = 39;
     /**
      * 推送截图上传的进度成功
      */
     @Keep
-    public static final int PUSH_CAPTURE_STEP_SUCCESS = get();
+    public static final int PUSH_CAPTURE_STEP_SUCCESS = 40;
     /**
      * 推送截图上传的进度失败
      */
     @Keep
-    public static final int PUSH_CAPTURE_STEP_FAILURE = get();
+    public static final int PUSH_CAPTURE_STEP_FAILURE = 41;
     /**
      * 上传截图成功
      */
     @Keep
-    public static final int UPLOAD_CAPTURE_SUCCESS = get();
+    public static final int UPLOAD_CAPTURE_SUCCESS = 42;
     /**
      * 上传截图失败
      */
     @Keep
-    public static final int UPLOAD_CAPTURE_FAILURE = get();
+    public static final int UPLOAD_CAPTURE_FAILURE = 43;
     /**
      * 开始推送完成的进度
      */
     @Keep
-    public static final int START_PUSH_COMPLETE = get();
+    public static final int START_PUSH_COMPLETE = 44;
     /**
      * 推送完成进度成功
      */
     @Keep
-    public static final int PUSH_COMPLETE_SUCCESS = get();
+    public static final int PUSH_COMPLETE_SUCCESS = 45;
     /**
      * 推送完成进度失败
      */
     @Keep
-    public static final int PUSH_COMPLETE_FAILURE = get();
+    public static final int PUSH_COMPLETE_FAILURE = 46;
     /**
      * 直接完成任务,不需要截图
      */
     @Keep
-    public static final int DIRECT_TO_COMPLETE_TASK_WITHOUT_CAPTURE = get();
-
-    /**
-     * Each call returns the next unused number. Inserting, removing or reordering a constant
-     * shifts every later value; CHECK_TARGET_APP_INSTALL_CONDITION is 26 and UNINSTALL_TARGET_APP
-     * 32 only because of their positions, so a number saved under one ordering maps to a different
-     * step under another.
-     */
-    private static int get() {
-        // The atomic counter would keep values distinct even across threads, though class
-        // initialization already runs once under the JVM's lock.
-        return count.getAndIncrement();
-    }
+    public static final int DIRECT_TO_COMPLETE_TASK_WITHOUT_CAPTURE = 47;
 }
